A result from an old plugin client can overwrite the outcome of a newer connection attempt. When a connect is retried, a late answer from the earlier client still changes the state, can discard the new client, and is announced and recorded as if it were current. In addition, calling doConnect(true) directly leaves the previous state in place while the new client is still connecting. State and connector should always describe the latest attempt: state 2 from its start however it began, startConnect refused meanwhile, answers from replaced or failed clients ignored, and each recorded result carrying its own code.

The manager holds one connector and one state, and gives itself as the callback to every client it makes. When a result arrives, onConnectResult receives only an int. Nothing in that call says which client is speaking, so the code can only assume it is the client currently held. That assumption holds for the first attempt and stops being safe as soon as there is a second one.

A second attempt is easy to reach. startConnect refuses only while state is 2, so any result opens the door to a retry. After a failure the connector field is set to null without disconnect being called, so the next doConnect finds no previous client to disconnect. The failed client is simply forgotten, still holding a callback that works. After a success the old client is disconnected, but a client may well report the loss of its service, either from inside disconnect or some time later.

Take a retry after failure. Client A reports 3, so the connector becomes null and state becomes 3. startConnect sets state to 2 and client B is started. Now A reports 0 late. Under the present lines state becomes 0 and SdkManager is told that initialisation finished with 0, while getConnector returns B, which has not connected. With the new lines A's result is dropped, state stays 2, and the first answer from B decides the outcome.

The opposite order is worse. Suppose A is connected, state is 0, and doConnect(true) is called directly. Today A is disconnected and B replaces it, yet state still reads 0. If A then reports 4, the connector is set to null although B is on its way, and enablePlugin is called on the strength of a client nobody uses. When B finally reports 0, state says connected and getConnector returns null. With the new lines state is 2 as soon as the swap begins, A's 4 is ignored, and B's 0 leaves state 0 with B as the connector.

This matters because SdkManager decides whether it is connected by comparing getState with 0, and takes the connector from the same manager. The two values are read as a pair, so they have to be about the same client. Today they are updated by whichever client spoke last.

The cure is to give each attempt an identity. I introduce a small private inner class, ConnectAttempt, which holds the client made for that attempt and is itself the callback handed to that client. The manager keeps a reference to the current attempt in place of the bare connector. When a client answers, its attempt checks whether it is still the current one and only then passes the code to the manager's onConnectResult. Since getConnector reads the client out of the current attempt, there is no second field that could drift away from it.

I considered an attempt counter compared on arrival, but the callback carries only the error code, so a per-attempt object would be needed anyway to remember the number. Calling disconnect on a failed client would not be enough either: it does not promise silence afterwards, and it would alter what happens to a failed client, which I would rather leave alone. Comparing objects needs no promise from the clients at all.

Order inside doConnect matters. The new attempt becomes current and state becomes 2 before the previous client is disconnected, so an answer sent synchronously from disconnect already counts as stale. The new client is stored in its attempt before start is called, as the connector is today, so a client that answers at once from start is handled normally. During the swap itself getConnector briefly returns null where it used to return the client being disconnected, and I think null is the more honest answer. The null check on the previous client covers an attempt whose construction never completed.

Setting state to 2 moves from startConnect into doConnect. For startConnect the value on entry to the connection work is the same as before. For a direct doConnect(true) it is new, and it has one further effect: startConnect is now refused while that attempt runs, where before it could have started a rival. doConnect keeps its freedom to replace a running attempt, since a caller that asks for a new client directly presumably means it. The path with create false stays as it is: it sets 5, leaves the current attempt alone, and a later answer from that attempt still counts.

An attempt must not be limited to a single answer. A client that reported 0 and later reports a non-zero code is probably announcing that its service has gone, and that has to go on clearing the connector and updating state. So the test is whether the attempt is current, not whether it has already spoken. A failure does end it, because onConnectResult clears the current attempt. Anything the failed client says afterwards is ignored, including a late 0, which today produces state 0 with a null connector.

There is a related slip in updateState. It hands the state to SdkManager first and afterwards builds the report from the state field. If handling onInitFinished leads to another connect, which is possible though I would have to check, the field already holds 2 by the time the report is filled in, and a failure 3 is recorded as 2. Using the parameter instead means each report carries the code it was raised for. When nothing restarts in between, both expressions give the same value.

The manager's own onConnectResult stays public and the class goes on implementing the callback interface, so any code that calls it directly still acts on the current attempt. I assume results arrive on the same thread that starts connections; the present fields have no locking either, and this does not add any. Whether the remote client honours that is worth checking separately. The choice between remote and local client and the environment check after each construction are untouched. The class comment and the comment in startConnect need rewording, because both describe the old flow.

Tests should use fake clients that keep the callback they were given. They should pin down that a late 0 from a failed client changes neither state nor connector during a retry, that a late failure from a replaced client neither clears the new connector nor reaches enablePlugin, and that state reads 2 after a direct doConnect(true) with startConnect refused. They should also confirm that a current client reporting 0 and then a failure is heard both times, and that an answer given from inside disconnect is ignored.

@@ -1,8 +1,10 @@
 /*
- * Tracks one connection attempt to a plugin service and chooses how to make it. startConnect moves
- * state from its initial 1 to 2 and calls doConnect, which picks a RemotePluginClient or
- * LocalPluginClient from the installed version code and the connect type, then starts it. The
- * client reports back through onConnectResult, whose error code becomes the new state. updateState
+ * Tracks the latest connection attempt to a plugin service and chooses how to make it. state is 1
+ * until the first attempt. startConnect refuses while an attempt is running and otherwise calls
+ * doConnect, which moves state to 2, picks a RemotePluginClient or LocalPluginClient from the
+ * installed version code and the connect type, then starts it. Each client reports to the
+ * ConnectAttempt it was made for, and only the current attempt passes its result on to
+ * onConnectResult, whose error code becomes the new state. updateState
  * passes that state to SdkManager, shows a toast for states 3 and 4 where isVivoMobile() is false,
  * and reports it.
  */
@@ -26,7 +28,8 @@
 
 public class ConnectManager implements BaseServiceClient.ServiceCallback {
     private Context appContext;
-    private BaseServiceClient connector;
+    // The attempt that state describes; null before the first one and after a failure.
+    private ConnectAttempt attempt;
     private String appKey;
     private int connectType;
     private int state;
@@ -45,17 +48,17 @@
     }
 
     public BaseServiceClient getConnector() {
-        return this.connector;
+        return this.attempt == null ? null : this.attempt.client;
     }
 
     public void startConnect() {
-        // Only a connect already in progress is refused; once a result has set another state a new
-        // attempt is allowed, and doConnect itself has no such guard.
+        // Only a connect already in progress is refused, however it was begun; once a result has
+        // set another state a new attempt is allowed. doConnect itself has no such guard: calling
+        // it directly replaces the running attempt.
         if (this.state == 2) {
             LOG.w(StringDecoder.decode(new byte[]{}, 188), StringDecoder2.decodeAndDecrypt(new byte[]{}, 156));
             return;
         }
-        this.state = 2;
         doConnect(true);
     }
 
@@ -67,7 +70,9 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, 227), StringDecoder2.decodeAndDecrypt(new byte[]{}, 206));
-        params.put(StringDecoder.decode(new byte[]{}, 248), String.valueOf(this.state));
+        // onInitFinished may already have begun another attempt and changed the field, so the
+        // report takes the code this call was made for.
+        params.put(StringDecoder.decode(new byte[]{}, 248), String.valueOf(state));
         ReportHelper.reportWithParams(params, this.appContext, this.connectType, this.appContext.getPackageName(), null);
     }
 
@@ -78,9 +83,14 @@
             updateState(5);
             return;
         }
-        if (this.connector != null) {
-            // The previous client is disconnected before a new one replaces it.
-            this.connector.disconnect();
+        ConnectAttempt previous = this.attempt;
+        ConnectAttempt next = new ConnectAttempt();
+        // The new attempt takes over before the previous client is disconnected, so a result sent
+        // from inside disconnect() already counts as stale.
+        this.attempt = next;
+        this.state = 2;
+        if (previous != null && previous.client != null) {
+            previous.client.disconnect();
         }
         int currentVersion = Helpers.getAppVersionCode(this.appContext, StringDecoder.decode(new byte[]{}, 214));
         // The remote client needs a sufficiently recent service version.
@@ -97,25 +107,44 @@
             this.useNewProtocol = false;
         }
         if (this.useNewProtocol) {
-            this.connector = new RemotePluginClient(this.appContext, this.appKey, this.connectType, currentVersion, this);
+            next.client = new RemotePluginClient(this.appContext, this.appKey, this.connectType, currentVersion, next);
             SdkEnvChecker.runDynamicEnvCheck(this.appContext);
         } else {
-            this.connector = new LocalPluginClient(this.appContext, this.appKey, this.connectType, this);
+            next.client = new LocalPluginClient(this.appContext, this.appKey, this.connectType, next);
             SdkEnvChecker.runDynamicEnvCheck(this.appContext);
         }
-        this.connector.start();
+        next.client.start();
     }
 
     @Override
     public void onConnectResult(int error) {
         if (error != 0) {
-            // On failure the connector is dropped and enablePlugin sets the flag that
+            // On failure the attempt is dropped together with its client, which ends it: later
+            // results from that client are ignored. enablePlugin sets the flag that
             // resolveEnabled falls back to, so checkPlugin can then report true where
             // isVivoMobile() is false.
-            this.connector = null;
+            this.attempt = null;
             PluginConfig.getInstance().enablePlugin();
         }
         // A successful connect passes 0, so state 0 marks a connected client.
         updateState(error);
     }
+
+    /**
+     * One attempt made by doConnect: the client created for it and the callback that client
+     * reports to. A result counts only while its attempt is the current one.
+     */
+    private class ConnectAttempt implements BaseServiceClient.ServiceCallback {
+        private BaseServiceClient client;
+
+        @Override
+        public void onConnectResult(int error) {
+            if (ConnectManager.this.attempt != this) {
+                // The client has failed or been replaced, so it no longer speaks for the state.
+                return;
+            }
+            // The attempt stays current after a success, so a later failure is still heard.
+            ConnectManager.this.onConnectResult(error);
+        }
+    }
 }
